The camera input filter always draws the external texture the right way round, with no way to mirror it. A front-facing preview usually needs a horizontal flip to feel natural, and some sensors or capture paths need a vertical flip. Today the only control is the transform matrix, and that matrix is overwritten every frame with the camera's own transform, so a flip set there is lost. The filter should offer a mirror option, horizontal and/or vertical, that can be switched at any time and survives the per-frame matrix updates. With no mirroring requested, the output must stay exactly as it is now.

The filter draws a full-screen quad from the static vertices array. The constructor turns that array into vertexData.vertexBuffer once, and prepareDraw uploads this.matrix as the transform uniform before drawing. In the renderer the matrix is refreshed through cameraHolder.updateTexture(cameraInputFilter.matrix) and then copied into copyFilter.matrix. So the matrix belongs to the camera transform and gets replaced wholesale. Any mirroring folded into it would be wiped out on the next frame and would also leak into the copy filter.

The obvious-looking alternative is to keep a separate flip matrix and multiply it with this.matrix in prepareDraw. That runs into a real uncertainty. The shader in OesProgram probably applies the matrix to the texture coordinate, not the position. In that case a flip has to be expressed in texture space as x becoming 1 minus x, not as a plain negation, and getting that order wrong gives a shifted image. Mirroring the quad's positions avoids the question entirely. Negating the x of every corner swaps left and right on screen whatever the texture matrix does. Negating y does the same vertically. The position is presumably passed through to the clip-space output, which is exactly what the vertices comment describes.

The vertices array is public and static, so other code may read it. I will not mutate it. A small static helper clones it and negates the x and/or y component of each 3-float vertex. Only the filter's own vertexData.vertexBuffer is replaced with the mirrored copy. The strip order stays valid. With a horizontal mirror, the corners top-left, bottom-left, top-right, bottom-right become top-right, bottom-right, top-left, bottom-left, which still forms two triangles covering clip space from -1 to 1. Only the winding reverses, and that matters only if face culling were enabled, which a full-screen blit is unlikely to use.

Threading needs care. A mirror toggle will typically come from the UI thread, while prepareDraw runs on the GL thread. The setter should therefore not rebuild the buffer itself. It records the two wanted flags and raises a volatile dirty flag last, so the GL thread sees the new flag values once it sees the dirty flag. prepareDraw checks the dirty flag before binding the vertex position, clears it, and rebuilds the buffer from the current flags. bindVertexPosition probably reads vertexData.vertexBuffer at bind time, so the new buffer takes effect on the very next draw. If the setter is called with the values already in force, it does nothing. Repeated calls with the same state then cost no allocation.

Take the first vertex, (-1, 1, 0). Today it is uploaded as is, and whatever texel the texture-coordinate buffer pairs with it lands at the top-left of the viewport. After setMirror(true, false), that vertex is uploaded as (1, 1, 0), so the same texel lands at the top-right and the picture reads as a mirror. After setMirror(true, true) it becomes (1, -1, 0), the bottom-right, which is a 180 degree turn. After setMirror(false, false) the helper returns an exact copy of vertices, and the output is identical to the present behaviour.

Nothing the renderer touches changes. matrix, texture, init, destroy and onDraw keep their signatures and behaviour, so updating the matrix, copying it into copyFilter, building the SurfaceTexture from texture.textureId and drawing through filterGroup all work as before. The defaults are both false and the dirty flag starts false, so a filter that never calls the setter keeps the buffer built in the constructor. The header comment says the transform comes from the matrix field. I will extend it to mention the mirror option, so it stays accurate.

A test should pin down the helper directly. With both flags false it must return an array equal to vertices but not the same instance. With horizontal set, every x must be negated and every y and z left alone, and with vertical set the reverse. The static vertices array must be unchanged after any call. At the filter level, calling the setter twice with the same values should raise the rebuild only once. Switching back to no mirroring should restore the original corner coordinates in the buffer.

@@ -1,6 +1,8 @@
 /*
  * Renders an external (OES) texture through an OesProgram onto a full-screen quad, using the
- * matrix field as the transform uniform. The constructor swaps in the four corners below and
+ * matrix field as the transform uniform. The output can also be mirrored horizontally and/or
+ * vertically through setMirror; the mirror is applied to the quad corners, so it survives callers
+ * overwriting matrix every frame. The constructor swaps in the four corners below and
  * starts matrix as identity, and callers may overwrite matrix before a draw. init compiles the
  * program and generates the id kept in texture once. destroy deletes both the program and that
  * texture. onDraw clears, binds program state in prepareDraw, then samples the texture id it is
@@ -23,6 +25,11 @@
     public OesTexture texture;
     public float[] matrix = new float[16];
 
+    // Written from any thread by setMirror, applied on the GL thread in prepareDraw.
+    private volatile boolean mirrorHorizontal = false;
+    private volatile boolean mirrorVertical = false;
+    private volatile boolean mirrorChanged = false;
+
     /**
      * Corners in strip order top-left, bottom-left, top-right, bottom-right, so a 4-vertex
      * GL_TRIANGLE_STRIP covers clip space from -1 to 1.
@@ -39,6 +46,35 @@
         this.program = new OesProgram(context);
         this.texture = new OesTexture();
         Matrix.setIdentityM(this.matrix, 0);
+    }
+
+    /**
+     * Mirrors the drawn image. The new corners are uploaded on the next draw, so this may be
+     * called from any thread. Passing the current values does nothing.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == this.mirrorHorizontal && vertical == this.mirrorVertical) {
+            return;
+        }
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+        this.mirrorChanged = true;
+    }
+
+    /**
+     * Returns a copy of vertices with x and/or y negated; the shared array is left untouched.
+     */
+    private static float[] mirroredVertices(boolean horizontal, boolean vertical) {
+        float[] result = vertices.clone();
+        for (int i = 0; i < result.length; i += 3) {
+            if (horizontal) {
+                result[i] = -result[i];
+            }
+            if (vertical) {
+                result[i + 1] = -result[i + 1];
+            }
+        }
+        return result;
     }
 
     public final void init() {
@@ -61,6 +97,11 @@
     public final void prepareDraw(){
         super.prepareDraw();
         this.program.use();
+        if (this.mirrorChanged) {
+            this.mirrorChanged = false;
+            this.vertexData.vertexBuffer = BufferUtil.toFloatBuffer(
+                    mirroredVertices(this.mirrorHorizontal, this.mirrorVertical));
+        }
         this.vertexData.bindVertexPosition(this.program.positionHandle);
         this.vertexData.bindTextureCoord(this.program.texCoordHandle);
         GLES20.glUniformMatrix4fv(this.program.matrixHandle, 1, false, this.matrix, 0);
